The in-memory media store used by the tests forgets the details of every image the app saves. Inserts and updates ignore the values they are given, and a query always comes back empty, so no test can check the name or type recorded with a saved picture.

Unfiltered queries on a collection or a single image should report the images inserted since the stand-in was installed, with their id and latest values; anything never supplied reads as null. Queries with a selection may stay empty. Deleting an image should remove it from the results and count as one row, even if nothing was written to it.

The provider accepts metadata and throws it away. insert builds a URI from nextId and never looks at its ContentValues, update answers 1 without reading its argument, and query hands back a MatrixCursor with columns but no rows. The only thing that survives a save is the image's bytes in CONTENT. A test can therefore show that a picture was written, but not that it was filed under the right name or MIME type.

Take an insert on the external images URI with _display_name set to avatar.jpg, as the first insert on a fresh provider. It returns the URI ending in /1. A query on the external images URI for _id and _display_name then gives a cursor of zero rows today. With the new lines it gives one row holding 1 and avatar.jpg, and the same query on the URI ending in /1 gives that same row.

I want the answer to come through query rather than through an extra static accessor for tests. query is the route the platform offers and the one app code takes, so both the app and a test see the same thing. An accessor would leave query claiming that nothing is stored, which is the actual defect in a class whose purpose is to behave like the media store.

The rows belong in an instance field beside nextId, not in a static map like CONTENT. Ids restart at 1 with each install, so a static map would carry image 1 from one test into the next, where a query would report a picture that test never saved. An instance map starts empty together with the counter. A LinkedHashMap keeps insertion order, which makes the row order predictable. The app may well save on a background thread while a test queries, so the four methods that touch the map are synchronized on the provider.

Matching a query to rows needs two cases: the URI is the image itself, or it is the collection the image was inserted into. For the second I append the image's last path segment to the queried URI and compare, which repeats exactly what insert did to build it. A plain string prefix test would be looser and would let a parent such as content://media/external match as well. An image inserted into another collection stays out of the results.

Selections are where I stop. Evaluating SQL fragments in a test double is far more than this need justifies, and ignoring a selection would be worse, because a search for one name would return every image. When a selection is present the cursor stays empty, as it is now. The sort order is not applied either; rows come in insertion order and a comment says so, since someone asking for the newest image first would otherwise be surprised.

For the cells, _id comes from the URI as a Long and every other column is looked up in the stored values. A column the app never supplied reads as null, and that includes _data, which remains the column when no projection is given. This deserves attention: code that asks for the path of a saved image gets a row with a null path where it used to get no row. App code that copes with a missing path probably copes with both, but that still has to be checked. EditProfileActivityTest installs this provider with the app's resolver, so it is the first place to look.

insert stores a copy of the values, because a caller can reuse one ContentValues for a later update and would otherwise alter the stored row behind the provider's back. Null values are stored as an empty set, so such an insert keeps working. update merges into the row: after inserting is_pending as 1 and updating it to 0, a query reads 0, where today it finds nothing. It still returns 1 in every case, including for an unknown URI or null values.

delete has to drop the row as well as the bytes. Its count currently depends only on CONTENT, so deleting an image that was inserted but never written gives 0. Once that image has a visible row, removing it and reporting 0 would contradict itself, so the result becomes 1 when either the row or the bytes existed. Deleting a URI that has neither still gives 0. Both removals must run every time, so I do them before combining the results.

Tests should pin down the row after an insert, both through the collection and through the image URI, a merged update that leaves the other columns alone, and an empty result after a delete. I would also cover the count of 1 for an unwritten image, a null for an unsupplied column, and a second install that starts with no rows. The comment in query that says no rows are ever added becomes false and has to go, and the header should mention what queries now report.

@@ -3,7 +3,8 @@
  * under the media authority and binds streams for the first three image URIs to a static byte map.
  * Each image the app inserts gets the next numeric id appended to its URI. The first insert on the
  * external images URI therefore yields id 1; the app writes that URI's output stream, and its
- * input stream replays the same bytes.
+ * input stream replays the same bytes. Queries without a selection report the images inserted
+ * since the install, with the values the app gave them.
  */
 package com.lantelix.tv.profile;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,6 +35,12 @@
      * restart at 1 while the static CONTENT map is kept across installs.
      */
     private final AtomicInteger nextId = new AtomicInteger(1);
+
+    /**
+     * The values of each inserted image by its URI, in insertion order. Like the ids, they start
+     * afresh with each install.
+     */
+    private final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
 
     /**
      * Registers the stand-in under the media store's authority; the content of its first images is
@@ -66,15 +74,46 @@
     }
 
     @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        return uri.buildUpon().appendPath(String.valueOf(nextId.getAndIncrement())).build();
+    public synchronized Uri insert(Uri uri, ContentValues values) {
+        Uri image = uri.buildUpon().appendPath(String.valueOf(nextId.getAndIncrement())).build();
+        // Keep a copy, as the caller may reuse its values for a later update.
+        rows.put(image, values == null ? new ContentValues() : new ContentValues(values));
+        return image;
     }
 
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No rows are ever added, so every query returns an empty cursor; _data is the column used
-        // when no projection is given.
-        return new MatrixCursor(projection == null ? new String[]{"_data"} : projection);
+    public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // _data is the column used when no projection is given.
+        String[] columns = projection == null ? new String[]{"_data"} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // Selections are not evaluated: a query that has one finds nothing.
+        if (selection != null) {
+            return cursor;
+        }
+        // The sort order is not applied either; rows come in insertion order.
+        for (Map.Entry<Uri, ContentValues> row : rows.entrySet()) {
+            if (covers(uri, row.getKey())) {
+                cursor.addRow(cells(columns, row.getKey(), row.getValue()));
+            }
+        }
+        return cursor;
+    }
+
+    /** Whether the queried URI is the image itself or the collection it was inserted into. */
+    private static boolean covers(Uri queried, Uri image) {
+        return queried.equals(image)
+                || queried.buildUpon().appendPath(image.getLastPathSegment()).build().equals(image);
+    }
+
+    /** The id comes from the image's URI; a column the app gave no value for is null. */
+    private static Object[] cells(String[] columns, Uri image, ContentValues values) {
+        Object[] cells = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            cells[i] = MediaStore.Images.Media._ID.equals(columns[i])
+                    ? Long.valueOf(image.getLastPathSegment())
+                    : values.get(columns[i]);
+        }
+        return cells;
     }
 
     @Override
@@ -83,13 +122,19 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Deleting drops the stored bytes and reports 1 row only if there were bytes to drop.
-        return CONTENT.remove(uri) == null ? 0 : 1;
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Deleting drops the row and the stored bytes, and reports 1 row if there was either.
+        boolean hadRow = rows.remove(uri) != null;
+        boolean hadContent = CONTENT.remove(uri) != null;
+        return hadRow || hadContent ? 1 : 0;
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        ContentValues row = rows.get(uri);
+        if (row != null && values != null) {
+            row.putAll(values);
+        }
         return 1;
     }
 }
